A search result can arrive without a retailers or coupons list, and then any caller that asks for a list's size fails. The search response should report how many stores, how many coupons and how many results in total it holds, treating a missing list as empty.

Right now this value object only hands out its two lists through getRetailers and getCoupons. If the response has no retailers or coupons key, the list stays null. The header comment says so directly: unlike CouponsResponseVO there is no size helper, and callers must handle null themselves. The search adapter does not do that. It calls getRetailers().size() to set retailerSize, again to split positions between stores and coupons, and adds the two sizes together for its item count. So a response that has only one of the two lists makes the adapter throw a NullPointerException.

I want the counting to live on the response itself. I will add getRetailerCount and getCouponCount, which return zero for a null list and the list size otherwise, and getResultCount, which adds the two. I prefer this to setting the fields to empty lists by default. A deserializer may leave a default in place or overwrite it with null, depending on the library and on the payload, so defaults would not reliably prevent null. Changing getRetailers or getCoupons to return an empty list is also not the way, because it would change what existing callers receive. Those getters keep returning exactly what was set.

The header comment becomes wrong and has to change. It will now say that the getters return the lists as given and may be null, and that the count methods treat a missing list as empty. The adapter can move to the new methods in a later change. Its current calls still compile and behave as they do today.

A test should check both cases. For {'retailers':[],'coupons':[]} all three counts are 0, and the current code also gives 0 with no exception. For a payload with only 'coupons' holding two entries, getRetailers().size() throws today. With the new methods, getRetailerCount returns 0, getCouponCount returns 2 and getResultCount returns 2. The test should also confirm that getRetailers() still returns null in that case.

@@ -1,7 +1,7 @@
 /*
  * Holds a search result: matching stores and coupons as two separate lists, the paging values, the
- * search term, and the image path strings for retailers and coupons. Unlike CouponsResponseVO
- * there is no size helper, so callers read the lists directly and must handle null.
+ * search term, and the image path strings for retailers and coupons. The list getters return the
+ * lists as given and may return null; the count methods treat a missing list as empty.
  */
 package com.fenvoto.android.vo;
 
@@ -57,6 +57,27 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Number of matching stores, counting a missing list as zero.
+     */
+    public int getRetailerCount() {
+        return retailers == null ? 0 : retailers.size();
+    }
+
+    /**
+     * Number of matching coupons, counting a missing list as zero.
+     */
+    public int getCouponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Total number of stores and coupons in this result.
+     */
+    public int getResultCount() {
+        return getRetailerCount() + getCouponCount();
+    }
+
     public String getSearch_term() {
         return search_term;
     }
